The Home row misbehaves after Call Us. If Call Us is opened from the home screen and Home is then tapped, the title goes blank but the name bar stays visible, the powered-by icons stay hidden and the Call Us ticker stays blue. Tapping Call Us twice also makes the menu forget which screen is still in the content pane. After Call Us, Home and the other rows should return the menu to a correct state.

The Home button fades the title to a single space. It then checks two things: that the title is not already blank, and that lastPane is not a single space. Only when both hold does it reset the tickers, hide the name bar, show the powered-by icons, put album art into pane2 and clear lastPane. lastPane becomes a single space in one case only: Call Us was picked while the home screen was showing, because Call Us copies the current title into lastPane. In that case the inner condition fails, and the whole restore is skipped along with the fragment replacement. Take home, then Call Us, then Home. Today the title fades to blank, but showNameBar stays VISIBLE, both powered-by icons stay INVISIBLE, the Call Us ticker stays blue and lastPane stays " ". The inner check exists to avoid rebuilding album art that pane2 still holds. It was never meant to skip the visual restore.

My fix moves resetColors, the visibility changes and the clearing of lastPane out to the outer branch, which runs whenever the title is not already blank. Only the AlbumArtFragment replacement stays behind the lastPane check. With home, Call Us, Home, the bar is then hidden, the icons come back, the tickers turn grey, lastPane becomes "" and pane2 is left alone. With Events, Call Us, Home, lastPane is "Events", so album art replaces the events fragment, the same as today. When the title is already blank, nothing changes and the pane still closes.

The second flaw is in Call Us. It overwrites lastPane with the current title every time, so a second Call Us stores the Call Us title itself. Take Events, then Call Us, then Call Us again. lastPane ends up as the Call Us text, not Events. A later Events click then rebuilds EventsFragment even though pane2 still holds it. The same loss from the home screen makes a later Home rebuild album art needlessly. I considered making every row treat the Call Us title as a wildcard, but that logic would be spread over five listeners. The narrower fix is at the source: Call Us records the current title only when that title is not already call_us, so the first remembered screen survives repeats. The comment above that listener also has to say this.

There is one timing detail. The title text changes only when the fade-out ends. A very fast second tap on Call Us may therefore still see the earlier title and store it again, which is the same value as before. Home keeps reading the title before its fade completes, exactly as it does now, so the blank check still sees the previous screen.

A test should cover home, Call Us, Home. It should assert that the name bar is invisible, that both powered-by icons are visible, and that pane2 still holds the original album art instance. A second test should cover Events, Call Us, Call Us, Events and assert that the EventsFragment in pane2 is the same instance afterwards.

@@ -228,23 +228,24 @@
 				@Override
 				public void onClick(View v) {
 					// The title text changes only when the fade-out ends, so the check below still
-					// sees the previous title. Album art replaces pane2 unless the title is
-					// already blank.
+					// sees the previous title. Unless the title is already blank, the menu returns
+					// to its home look. Album art replaces pane2 only when Call Us was not opened
+					// from the home screen, since then pane2 still holds it.
 					animateScreeningText(" ");
 					if (!nowPlayingInfo_screenname.getText().equals(" ")) {
+						resetColors();
+						showNameBar.setVisibility(View.INVISIBLE);
+						powered_by_blue_icon.setVisibility(View.VISIBLE);
+						powered_by_gray_icon.setVisibility(View.VISIBLE);
 						if (!lastPane.equals(" ")) {
-							resetColors();
-							showNameBar.setVisibility(View.INVISIBLE);
-							powered_by_blue_icon.setVisibility(View.VISIBLE);
-							powered_by_gray_icon.setVisibility(View.VISIBLE);
 							getActivity()
 									.getSupportFragmentManager()
 									.beginTransaction()
 									.replace(R.id.pane2, new AlbumArtFragment(),
 											"pane2").commit();
-							// Album art is showing now, whatever Call Us remembered.
-							lastPane = "";
 						}
+						// Album art is showing now, whatever Call Us remembered.
+						lastPane = "";
 					}
 					// The pane closes whatever the branches above decided.
 					mPane.closePane();
@@ -371,8 +372,10 @@
 					return false;
 				}
 			});
-			// Stores the current title in lastPane before the title changes to Call Us, then shows
-			// the call dialog with the number taken from resources. pane2 is not replaced and the
+			// Stores the current title in lastPane before the title changes to Call Us, unless the
+			// title already says Call Us, so a repeated tap keeps the screen pane2 still holds.
+			// Then shows the call dialog with the number taken from resources. pane2 is not
+			// replaced and the
 			// pane is left open.
 			callus_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -383,7 +386,11 @@
 					showNameBar.setVisibility(View.VISIBLE);
 					powered_by_blue_icon.setVisibility(View.INVISIBLE);
 					powered_by_gray_icon.setVisibility(View.INVISIBLE);
-					lastPane = nowPlayingInfo_screenname.getText().toString();
+					String currentTitle = nowPlayingInfo_screenname.getText()
+							.toString();
+					if (!currentTitle.equals(getString(R.string.call_us))) {
+						lastPane = currentTitle;
+					}
 					animateScreeningText(getString(R.string.call_us));
 					CallEventHandler.getInstance().setDjNum(
 							getString(R.string.phone_no));
